When the screen-light mode ends, the controller leaves the activity window as it last set it. After attach or brightenScreen, the window stays pinned at full brightness. It also keeps the keyguard-dismiss, show-when-locked and turn-screen-on flags, even after release has dropped the wake lock and the observer. After dimScreen, it stays at a near-black 0.01.

release should hand the window back the brightness and those three flags exactly as they were before the controller first touched them. It should also stop reporting the brightness as overridden. The app should not keep showing over the lock screen, or hold a forced brightness, once the light is done.

The controller changes the activity window in two places. brightenScreen fetches the window's live LayoutParams, adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and sets screenBrightness to 1f. dimScreen sets screenBrightness to 0.01f and clears the same three flags. attach calls brightenScreen and registers the observer. detach optionally calls dimScreen and unregisters it. The program's last word to the controller is release. It releases the wake lock if held and unregisters the observer. Its own comment says it leaves overrideBrightness and the window as they are.

Nothing anywhere records what the window looked like before the controller started. So nothing can put it back. An activity that normally follows the system brightness (screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, no lock-screen flags) ends up in one of two states after any use of the light. If the last call was brightenScreen or attach, it is pinned at 1f with all three flags. If the last call was dimScreen, it is pinned at 0.01f with none. Either way, release does not undo it. The main activity creates the controller and calls release on it, so that call is the natural point to hand the window back.

I first considered changing detach, because its parameter is called restoreBrightness. That would be wrong for the modes that use it. The stroboscope and countdown modes alternate detach(layout, true) with attach(layout). The dim 0.01 step between flashes is very probably part of the effect. Restoring the user's normal brightness there would flatten the contrast. So detach and dimScreen keep their behaviour exactly. The restoration belongs in release, where the light is finished for good.

The approach is a snapshot taken lazily. The first time the controller is about to change the window, it records screenBrightness and the subset of the three flags already present. That happens at the start of brightenScreen and of dimScreen. It records them once only. Later calls must not overwrite the snapshot, or a strobe sequence would end up capturing the controller's own 1f or 0.01f. A boolean marks that a snapshot exists. release consumes the snapshot and clears the marker. If the mode is started again later, the next brighten or dim takes a fresh snapshot of whatever the window looks like then.

The timing of the snapshot matters. Window.getAttributes hands back the window's own LayoutParams object, not a copy. In dimScreen, the brightness is written into that object on the very next line after it is fetched. So the snapshot has to be taken before that fetch-and-write, not after. The same holds in brightenScreen, where flags are added before the brightness is written. In both methods I take the snapshot right after window is refreshed from the activity and before the local layoutParams is obtained. The helper receives the window as an argument and reads brightness and flags from its attributes immediately.

Taking the snapshot in the constructor would be simpler. But the controller may be built before the activity has settled its window. A long-lived controller may also outlive a change the activity makes itself. Snapshotting at first use reflects the state the controller is actually about to disturb. Taking the snapshot in attach would also miss windows changed only through brightenScreen or dimScreen called directly, which several modes do.

For the flags, I keep a single mask combining the three flags, and store the intersection of the window's flags with it. On restore, I clear only the flags that the snapshot did not contain. If the activity had set, say, FLAG_SHOW_WHEN_LOCKED itself, that flag must survive. Because dimScreen clears all three unconditionally, I also re-add the flags the snapshot did contain. That returns the window to its original flag state whichever of brighten or dim ran last. Both clearFlags and addFlags take a mask, so each is one call, guarded by a non-zero check to avoid needless window updates.

Brightness is restored by writing the saved value back into the window's attributes and calling setAttributes, in the same style the file uses. The saved value may be BRIGHTNESS_OVERRIDE_NONE, which is -1. Writing that back tells the window to follow the system setting again. That is exactly what an untouched window does. I also use BRIGHTNESS_OVERRIDE_NONE as the field's initial value so the field never holds a value that would force anything.

In release, the order is: release the wake lock as today, set overrideBrightness to false, restore the window, then unregister the observer as today. Clearing the flag first means any change notification that still arrives is ignored. The field's comment says the observer reads that flag and ignores changes while it is false. So it cannot push the window back to full after I restored it. Clearing overrideBrightness also makes isBrightnessOverridden truthful after release. That is a visible difference for callers, so the task names it. The comment on release and the class header both describe the old behaviour and need to be mended.

Here is a first example. A window follows system brightness (screenBrightness -1, none of the three flags), and a mode calls attach and then release. Today, the window ends at screenBrightness 1f with all three flags set, and isBrightnessOverridden returns true. With the change, brightenScreen records -1 and an empty flag set before writing. release writes -1 back, clears all three flags and re-adds none. isBrightnessOverridden returns false.

A second example is a window whose activity had set FLAG_SHOW_WHEN_LOCKED and a fixed brightness of 0.5, used by the stroboscope. It goes through attach, detach(true), attach, detach(true), then release. Today, it ends at 0.01f with no flags, having lost its own show-when-locked flag. With the change, the first brightenScreen records 0.5 and the show-when-locked bit. The later dim and brighten calls leave the snapshot alone. release writes 0.5 back, clears the other two flags and re-adds FLAG_SHOW_WHEN_LOCKED.

There are edge cases. If release is called without the controller ever having touched the window, the restore is a no-op. That matches today, where release leaves the window as it is. If release is called twice, the second call finds no snapshot and does nothing to the window. One case I cannot fix from here: a caller that brightens the window directly before the first attach will have the snapshot taken at that first brighten, which is still the pre-controller state, so that case is actually fine. What the observer itself writes happens only after attach has already brightened, so the snapshot always precedes it. setAttributes has to run on the UI thread. The main activity probably calls release from a lifecycle callback, which is on that thread, but that still has to be checked.

A test should pin down several cases. After attach followed by release, screenBrightness and the three flags equal their values before attach. Repeated attach/detach(true) cycles do not corrupt the snapshot. A flag set by the activity beforehand survives release even after dimScreen cleared it. release with no prior brighten or dim leaves the window untouched. isBrightnessOverridden returns false after release. detach alone must keep dimming to 0.01 and clearing the flags exactly as now.

@@ -5,7 +5,8 @@
  * BrightnessObserver on the system brightness setting, which pushes the window back to full on
  * each change. detach clears the flag, paints the layout grey, can dim to 0.01 and unregisters the
  * observer. The wake-lock methods work apart from this, and release drops both the lock and the
- * observer.
+ * observer, clears the flag and hands the window back the brightness and the three flags it had
+ * before the controller first changed it.
  */
 package com.brisarix.lanterna;
 
@@ -47,6 +48,26 @@
 	 */
 	Window window = null;
 	
+	/**
+	 * The window flags that brightenScreen and the observer add and dimScreen clears.
+	 */
+	private static final int SCREEN_LIGHT_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+	
+	/**
+	 * Set once the window's own brightness and flags have been captured, just before the
+	 * controller first changes them; cleared again when release puts them back.
+	 */
+	private boolean windowStateSaved = false;
+	
+	private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
+	/**
+	 * Which of SCREEN_LIGHT_FLAGS the window carried before the controller changed it.
+	 */
+	private int savedWindowFlags = 0;
+	
 	private ContentResolver resolver = null;
 	
 	private Uri brightnessUri = null;
@@ -114,6 +135,9 @@
 	{
 		window = activity.getWindow();
 		    	
+    	// Captured before layoutParams, which is the window's own live copy, is changed below.
+    	saveWindowState(window);
+    	
     	final WindowManager.LayoutParams layoutParams = window.getAttributes();
     	layoutParams.screenBrightness = 0.01f; 
 
@@ -128,6 +152,9 @@
 	public void brightenScreen()
 	{
 		window = activity.getWindow();
+	    
+	    // Captured before layoutParams, which is the window's own live copy, is changed below.
+	    saveWindowState(window);
 	    
 	    final WindowManager.LayoutParams layoutParams = window.getAttributes();
 	    	        
@@ -140,6 +167,60 @@
 	    window.setAttributes(layoutParams); 	            
 	}
 	
+	/**
+	 * Remembers the window's brightness and which of the screen-light flags it carries, the first
+	 * time the controller is about to change them. Later calls keep the first snapshot, so that
+	 * switching between bright and dim does not overwrite it with the controller's own values.
+	 */
+	private void saveWindowState(Window targetWindow)
+	{
+		if(windowStateSaved)
+		{
+			return;
+		}
+		
+		final WindowManager.LayoutParams layoutParams = targetWindow.getAttributes();
+		
+		savedScreenBrightness = layoutParams.screenBrightness;
+		savedWindowFlags = layoutParams.flags & SCREEN_LIGHT_FLAGS;
+		windowStateSaved = true;
+	}
+	
+	/**
+	 * Puts back what saveWindowState captured and forgets it, so the next change takes a fresh
+	 * snapshot. Does nothing if the controller never changed the window.
+	 */
+	private void restoreWindowState()
+	{
+		if(!windowStateSaved)
+		{
+			return;
+		}
+		
+		window = activity.getWindow();
+		
+		final WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = savedScreenBrightness;
+		
+		window.setAttributes(layoutParams);
+		
+		// Only the flags the controller added are taken away; flags the window had of its own,
+		// which dimScreen may have cleared, are given back.
+		final int addedFlags = SCREEN_LIGHT_FLAGS & ~savedWindowFlags;
+		
+		if(addedFlags != 0)
+		{
+			window.clearFlags(addedFlags);
+		}
+		
+		if(savedWindowFlags != 0)
+		{
+			window.addFlags(savedWindowFlags);
+		}
+		
+		windowStateSaved = false;
+	}
+	
 	public void acquireWakeLock()
 	{
 		if(powerManager == null)
@@ -167,7 +248,8 @@
 	}
 	
 	/**
-	 * Unlike detach, this leaves overrideBrightness and the window as they are.
+	 * Unlike detach, this hands the window back the brightness and the three flags it had before
+	 * the controller first changed it, rather than dimming it, and clears overrideBrightness.
 	 */
 	public void release()
 	{
@@ -177,6 +259,12 @@
             
         }
 		
+		// Cleared before the window is restored, so a late change notification is ignored
+		// instead of forcing full brightness again.
+		overrideBrightness = false;
+		
+		restoreWindowState();
+		
 		if(resolver != null)
 		{
 			resolver.unregisterContentObserver(brightnessObserver);
